The lock list does not keep up with the changes the user makes from this screen. Coming back from adding a lock leaves the old list in place: the add screen is started with a request code, but no result is ever handled. Deleting the last lock leaves an empty list instead of the advert placeholder. An empty load-more page hides locks that are already loaded and shows adverts as if the user had none. The screen should refresh after a successful add. The advert placeholder should appear exactly when the user has no locks.

Right now the list only changes in four situations: the first load, pull-to-refresh and load-more, the BROADCAST_UPDATE_MY_LOCK_LIST broadcast that handleReceiver turns into getDataList(false), and a confirmed delete that removes one row. The add button calls startActivityForResult with REQ_ADD_LOCK, and its comment says this lets a result from the add/edit screen be matched to the launch. The fragment has no onActivityResult, so that result is never read. When the user adds a lock and comes back, the list stays as it was unless the add screen happens to send the broadcast. I should still check whether it does, but nothing in this fragment depends on that.

The empty state lives entirely in fillAdapter. Whenever the incoming list is null or empty, it shows llAdContainer, hides mSmoothListView and turns load-more off. It does this whatever isLoadMore is, and the doc comment states that behaviour. For page 1 that is correct, because the user really has no locks. For a load-more page it is wrong. Take 21 locks with rows 20, so the server reports maxpage 2. Suppose one lock is removed somewhere else before the user scrolls down. Load-more advances page to 2, the response is empty, and today the 20 loaded rows vanish behind the advert container. After the change, fillAdapter sees isLoadMore together with rows already in the adapter. It only turns load-more off and leaves the list visible.

Deleting has the opposite problem. After a confirmed delete succeeds, deletePrivateLock shows a toast, calls privateLockAdapter.removeOneRecord(position) and dismisses the dialog, and nothing else. With one lock, deleting it leaves a visible but empty list. The advert container, and with it the buy button's purpose, never appears until the next refresh. That contradicts the rule that the adverts replace the list when there are no locks.

I want one place that switches between the two states, so fillAdapter and the delete path cannot drift apart. A small private showEmptyState(boolean) will set llAdContainer and mSmoothListView visibility. When the state is empty it also disables load-more. fillAdapter uses it for both branches. The delete callback uses it when the last row goes.

The delete case has one subtlety. An empty adapter does not mean the user has no locks if more pages exist on the server. If 25 locks exist and 20 are loaded, deleting those 20 leaves the adapter empty while 5 remain on page 2. Because rows shift on the server after each delete, asking for "the next page" would also skip locks. So I need to know whether more pages were available. The fragment does not track that today: page < maxPage is computed inline and passed straight to setLoadMoreEnable. I will store it in a hasMorePages field that fillAdapter sets alongside the load-more switch, and that showEmptyState clears. On the last delete, if hasMorePages is true, I reload from page 1 with getDataList(false). Its success handler runs fillAdapter, which shows whatever remains, or the adverts if nothing does. If hasMorePages is false, the user really has nothing left, and I switch to the empty state directly without a round trip. In the 25-lock example, deleting all 20 visible rows triggers a page-1 reload that brings back the remaining 5. With a single lock, the delete immediately shows the advert container.

I could make every delete reload page 1 and drop removeOneRecord entirely. That would be simpler to reason about, but it throws away the scroll position and adds a request per delete. The existing comment deliberately keeps the local removal, so I keep it and only add the empty check after it.

For counting rows I use privateLockAdapter.getCount(). The adapter is handed to mSmoothListView.setAdapter, so it is a ListAdapter and getCount is part of that contract. It is probably a BaseAdapter over the lockList passed in its constructor. The adapter is only built on the first successful response. fillAdapter is only reached after that construction, so the adapter is never null there. In the delete callback the adapter already exists too, because the delete listener is registered in initListener right after the adapter is created.

The delete success callback does not guard against a destroyed view today. The adapter call is safe because the adapter outlives the view. The new branch touches mSmoothListView and llAdContainer, so I only enter it when mSmoothListView is not null, the same test the list callbacks already use after unbinding.

For the add flow I add onActivityResult. It calls super first, then reacts only to requestCode == REQ_ADD_LOCK with resultCode == Activity.RESULT_OK. Activity is already imported. A successful add shows the progress dialog and calls getDataList(false). That resets page to 1 and lets fillAdapter decide between list and adverts. So a user who had no locks, and was looking at the advert container, sees their new lock replace it. A cancelled add screen returns another result code and triggers nothing. The add/edit screen probably sets RESULT_OK when it saves. That still has to be checked on its side, because if it only finishes, the result stays ignored as it is today. If it also sends the update broadcast, the list loads twice. That is harmless because both reloads are page-1 refreshes and the second simply repeats the first.

The page counter needs a look. A load-more that comes back empty has already advanced page. Previously the empty branch did not touch page, and now it still does not. The next pull-to-refresh resets it to 1 as before. The onFailed rollback is unaffected because it only runs on failures. The progress dialog during the delete-triggered reload is not shown again: the delete's own dismissPd closes the dialog, and getDataList's handlers call dismissPd, which is already how the broadcast reload behaves.

Several comments need to follow the code. The fillAdapter doc comment must stop saying that an empty list shows adverts whatever isLoadMore is. The class comment's last sentence about responses with no locks needs the same correction, plus mention of the reload after an add and the empty state after deleting the last lock. The comment on the add button should point to where the result is actually handled. The delete success comment should mention what happens when the last row is removed.

A test should pin down these cases. A page-1 response with an empty list shows llAdContainer and hides the list. A load-more response with an empty list while rows are loaded leaves the list visible and load-more disabled. A load-more response with an empty list and no rows loaded falls back to the empty state. Deleting the only lock with no further pages shows the advert container without sending a request. Deleting the last loaded row while hasMorePages is true sends a page-1 request. An add result of RESULT_OK with REQ_ADD_LOCK reloads page 1, and a cancelled result does not.

Nothing visible to MyLockActivity changes. It still just constructs the fragment. The generated view binding still calls onViewClicked with the same ids, and no public or package names are renamed. The new field, helper and override are private or framework overrides, so no other class has to adapt.

@@ -4,8 +4,10 @@
  * comes from an advert. On activity creation it registers for the list-update broadcast and
  * configures the list. It then requests page 1 of the locks and the advert list. The lock adapter
  * and its listeners are created only when the first successful lock response arrives. One page
- * counter is shared by refresh, load-more and broadcast reloads. When a response carries no locks,
- * the list is hidden and the advert container is shown instead.
+ * counter is shared by refresh, load-more and broadcast reloads. A successful return from the add
+ * screen reloads page 1 as well. The list is hidden and the advert container shown only when the
+ * user has no locks: a page-1 response without locks, an empty load-more page while no row is
+ * loaded, or deleting the last lock when the server reported no further pages.
  */
 package com.galremex.czTrip.fragment;
 
@@ -284,20 +286,42 @@
 
     PrivateLockAdapter privateLockAdapter;
     /**
-     * Whenever list is null or empty, whatever isLoadMore is, the advert container replaces the
-     * list. Otherwise load more stays enabled only while page is below maxPage: page 1 of 3 allows
-     * it, page 3 of 3 does not.
+     * Mirrors the load-more switch: true while page was below the last maxPage the server
+     * reported, so a delete that empties the loaded rows knows whether locks remain on the server.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The advert container replaces the list only when the user has no locks: a refresh with a
+     * null or empty list, or an empty load-more page while no row is loaded. An empty load-more
+     * page after earlier rows only turns load more off and keeps the list. Otherwise load more
+     * stays enabled only while page is below maxPage: page 1 of 3 allows it, page 3 of 3 does not.
      */
     private void fillAdapter(List<M_Lock> list, int maxPage, boolean isLoadMore) {
         if(list == null || list.size() == 0) {
-            llAdContainer.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
+            if (isLoadMore && privateLockAdapter.getCount() > 0) {
+                hasMorePages = false;
+                mSmoothListView.setLoadMoreEnable(false);
+            } else {
+                showEmptyState(true);
+            }
+        } else{
+            showEmptyState(false);
+            hasMorePages = page < maxPage;
+            mSmoothListView.setLoadMoreEnable(hasMorePages);
+            privateLockAdapter.setData(list, isLoadMore);
+        }
+    }
+
+    /**
+     * Switches between the lock list and the advert container. The empty state also turns load
+     * more off, since there is nothing to continue from.
+     */
+    private void showEmptyState(boolean empty) {
+        llAdContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSmoothListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            hasMorePages = false;
             mSmoothListView.setLoadMoreEnable(false);
-        } else{
-            llAdContainer.setVisibility(View.GONE);
-            mSmoothListView.setVisibility(View.VISIBLE);
-            mSmoothListView.setLoadMoreEnable(page < maxPage);
-            privateLockAdapter.setData(list, isLoadMore);
         }
     }
 
@@ -322,6 +346,16 @@
                     // Removes the row at the position captured when the delete icon was tapped,
                     // without reloading the list.
                     privateLockAdapter.removeOneRecord(position);
+                    // Once the last loaded row is gone, either later pages still hold locks, whose
+                    // rows have shifted, so page 1 is reloaded, or the user has none left and the
+                    // advert container takes the list's place.
+                    if (privateLockAdapter.getCount() == 0 && mSmoothListView != null) {
+                        if (hasMorePages) {
+                            getDataList(false);
+                        } else {
+                            showEmptyState(true);
+                        }
+                    }
                 } else {
                     ToastUtil.showMessage(result.getMessage());
                 }
@@ -388,6 +422,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved lock reloads page 1 so it shows up, replacing the advert container if the list
+        // was empty before. A cancelled add screen leaves the list as it is.
+        if (requestCode == REQ_ADD_LOCK && resultCode == Activity.RESULT_OK) {
+            showPd();
+            getDataList(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -408,8 +453,8 @@
         switch (view.getId()) {
             case R.id.rtv_add:
                 Intent intent = new Intent(mActivity, MyLockAddEditActivity.class);
-                // The request code is attached so a result from the add/edit screen can be matched
-                // to this launch.
+                // The request code is attached so onActivityResult can match a result from the
+                // add/edit screen to this launch and reload the list.
                 startActivityForResult(intent, REQ_ADD_LOCK);
                 break;
             case R.id.rtv_buy:
